The test helper that follows one screen to the next only copes with intents that name their activity class outright. When the app starts a screen through an action or category the manifest declares, the lookup dies on a null component. When the intent goes to something outside the app, such as a browser or a share sheet, it dies on a null resolution or tries to build a class the app does not own. Either way the test stops on a bare NullPointerException. The helper should find the activity as the system would and fail with a readable assertion naming the intent.

The helper `next(Activity from)` waits through `waitUntil` until `shadowOf(from).getNextStartedActivity()` returns an intent. It then calls `resolveActivityInfo(from.getPackageManager(), 0)` on that intent and reads `targetActivity` straight off the result. If `targetActivity` is null, it falls back to `next[0].getComponent().getClassName()`. The class is loaded with `Class.forName`, and `Robolectric.buildActivity(..., next[0]).setup()` creates and resumes it. A missing class becomes an `AssertionError`.

That covers two cases. An explicit intent naming a declared activity works, because `targetActivity` is null and the component holds the class name. An activity alias works, because `targetActivity` holds the real class. Two other shapes are not handled.

The first is an implicit intent, one with an action or data and no component, that the manifest resolves to one of the app's own activities. `resolveActivityInfo` finds the activity, but `targetActivity` is null for a plain activity. The code then calls `getComponent()` on an intent that has no component and throws a NullPointerException. The information it needs is already in the resolved `ActivityInfo`: `info.name` is the declared class for a plain activity and the alias name for an alias. So the class to load is `info.targetActivity` when present and `info.name` otherwise. That expression agrees with today's result in every case that works today. For an explicit intent, resolution goes through the component, so `info.name` is the component's class name.

The second is an intent the app does not serve, such as a web link, a chooser or another app's screen. `resolveActivityInfo` then probably returns null, and `.targetActivity` throws. If the package manager does resolve it to some activity outside the app, the class named there is not the app's. Loading it fails with a `ClassNotFoundException` at best. At worst it finds a framework class on the test classpath and tries to build that. Both are confusing ways to learn that the app left for another app. A test that calls `next` expects an app screen, so a plain assertion is the honest outcome. It should say that no activity of the app handles the intent and print the intent itself, action, data and component included.

I check two things. `assertNotNull` on the resolved info covers the unresolvable case. `assertEquals` of `from.getPackageName()` against `info.packageName` covers intents that resolve elsewhere. Comparing package names is better than relying on `ClassNotFoundException`, which cannot tell "declared in another app" from "misspelt in the manifest". It also rules out the case where a framework class happens to load. Both asserts carry the intent in their message, so the report reads like the other helper failures, which name what was awaited or clicked.

The intent handed to `buildActivity` also matters. The system sets the resolved component on an implicit intent before it reaches the started activity. An activity that reads `getIntent().getComponent()` or its own component name would otherwise see less than on a device. So when the started intent has no component, I pass a copy with `setComponent(new ComponentName(info.packageName, info.name))`. I use `info.name` rather than the target class so that an alias keeps its alias name, as the platform would. I copy with `new Intent(intent)` instead of mutating the recorded one, and I leave explicit intents untouched. Every caller that gets a working activity today from an explicit intent therefore receives the very same intent object.

I considered rewriting the fallback as `next[0].getComponent() != null ? ... : ...`. That would avoid the NullPointerException for implicit intents but still read the class from the wrong place. It would also do nothing for the null resolution. Reading everything from the resolved `ActivityInfo` is the one source that answers all three shapes, so the fallback through the component goes away entirely.

Two examples. An explicit intent for `ReceiptsActivity`, as a receipts test follows from the main screen, resolves to an info whose `targetActivity` is null and whose `name` is that class. Today the name comes from the component, after the change from `info.name`. It is the same string, the intent is passed through unchanged, and the caller's cast to `ReceiptsActivity` holds as before. An `ACTION_VIEW` intent for a web address probably resolves to null in the test environment. Today that throws a NullPointerException at `.targetActivity`. After the change the test fails on the not-null assertion, with the intent in the message.

The wait in front of the lookup stays as it is. It still goes through `waitUntil` with the message "an activity start", still consumes one started intent per call, and still returns the latest intent started, not the first. Callers that chain `next(splash.get())` into `next(main)` keep their order. The `ClassNotFoundException` branch remains for an app activity declared in the manifest whose class is missing. It now throws only for the app's own package.

The change needs four imports: `ComponentName` and `ActivityInfo` from the Android SDK, and `assertNotNull` and `assertEquals` from JUnit, which the file already uses for `assertTrue`. The javadoc of `next` says "as the system would" only for creation and resumption. I extend it to say how the intent is resolved and that an intent outside the app fails the test, so the comment stays true.

A test of this helper should pin down three things. An implicit intent with an action only the app declares yields the app's activity, and that activity sees a component on its intent. An alias still yields the target class. An intent for an outside app fails with an `AssertionError` whose message contains the intent, not with a NullPointerException.

@@ -1,10 +1,14 @@
 package com.ralvelio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -86,14 +90,25 @@
         }
     }
 
-    /** The activity that `from` started next, created and resumed as the system would. */
+    /**
+     * The activity that `from` started next, resolved, created and resumed as the system would: an
+     * intent without a component or for an activity alias gives the activity the app declares for
+     * it, and an intent that no activity of the app handles fails the test.
+     */
     protected static Activity next(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        String name = next[0].resolveActivityInfo(from.getPackageManager(), 0).targetActivity;
+        Intent intent = next[0];
+        ActivityInfo info = intent.resolveActivityInfo(from.getPackageManager(), 0);
+        assertNotNull("an activity of the app for " + intent, info);
+        assertEquals("the package of the activity for " + intent, from.getPackageName(), info.packageName);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            Class<?> cls = Class.forName(name != null ? name : next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls.asSubclass(Activity.class), next[0]).setup().get();
+            Class<?> cls = Class.forName(name);
+            return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
